Image positions reported by the sponsor image grid are only right when the admin flag matches the list on screen. If the flag is true but the list has no add tile in front, every index is one too low, so the wrong image can be opened or removed. Positions should always be the image's index among the sponsor's own images, whatever the flag says.

onClick takes absoluteAdapterPosition and subtracts one whenever isAdmin is true. That subtraction stands in for "an add placeholder sits at index 0", but nothing in onClick checks that the placeholder is there. The comment on isAdmin admits the coupling: the flag must agree with whether the submitted list starts with the placeholder. The flag and the list are separate pieces of state, though. The sponsor category adapter calls setIsAdmin on its own, and ListAdapter can compute a new list's diff in the background, so the flag may change while the previous list is still displayed. A caller that simply forgets the placeholder gets the same mismatch for good.

Two examples show the effect. With isAdmin true and a list of two images and no placeholder, a tap on the first image gives 0 - 1 = -1, and a tap on the second gives 0, which is the first image's index. With isAdmin false and a list of one placeholder followed by images, a tap at adapter position 2 gives 2, although that image has index 1 among the images. The same position goes to onRemove, so a mismatch there can delete the wrong sponsor image, which is worse than opening the wrong one.

The list already says which entries are add tiles through isAddSponsor, so I derive the index from the entries themselves: take the part of currentList before the tapped entry and count those that are not add tiles. The first example then gives 0 and 1, and the second gives 1. When the flag and the list agree, nothing changes: an admin list with the placeholder first still reports 1 for adapter position 2, and a list without a placeholder and with isAdmin false reports the adapter position as it is. I prefer this to checking only whether entry 0 is a placeholder, because counting costs no more code and also holds if the add tile is ever placed elsewhere. Making setIsAdmin and the list change together would push the burden onto callers and would still leave the two able to disagree.

Because the position now indexes currentList, it has to be relative to this adapter. absoluteAdapterPosition counts from the start of the whole RecyclerView, which would be off if this adapter were combined with others in a ConcatAdapter, so bindingAdapterPosition is the right source. For a grid that uses this adapter alone, the two are equal. The NO_POSITION check stays, applied to the new value. The count walks the entries before the tap, which is negligible for a sponsor's images. The comment on isAdmin and the last sentence of the file header both describe the old assumption, so they need to change as well.

Tests should pin down the reported index with isAdmin both true and false, each with and without a leading placeholder, and expect the flag to make no difference. A case with the add tile last would confirm that only tiles before the tapped image matter.

@@ -2,8 +2,8 @@
  * Shows one sponsor's images in a grid, where an entry flagged isAddSponsor is drawn as an add
  * tile instead of an image. Taps become calls to the three lambdas supplied by the owner: view an
  * image, remove one, or add one. Removing takes two steps: a long press reveals the delete control
- * for admins, and a tap on that control then fires onRemove. Reported positions assume that, when
- * isAdmin is true, the first list entry is the add placeholder.
+ * for admins, and a tap on that control then fires onRemove. Reported positions count only the
+ * sponsor's images, so an add tile in the list never shifts them.
  */
 package com.brinerio.cricdost.tournament.adapters
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Must agree with whether the submitted list starts with the placeholder, because onClick
-     * shifts every reported position down by one when it is true.
+     * Decides only whether a long press reveals the delete control. Reported positions do not
+     * depend on it, so it may change before or after a list with or without the placeholder is
+     * submitted.
      */
     var isAdmin = false
 
@@ -69,14 +70,13 @@
         }
 
         override fun onClick(v: View) {
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            var position = absoluteAdapterPosition
-            // Admins see an extra "add" entry at index 0
-            if(isAdmin) {
-                // For an admin, tapping the image at adapter position 2 reports index 1, which is
-                // its index in the sponsor's own image list without the placeholder.
-                position -=1
-            }
+            // Relative to this adapter, because it is used as an index into currentList below.
+            val listPosition = bindingAdapterPosition
+            if (listPosition == RecyclerView.NO_POSITION) return
+            // The list may hold an "add" entry besides the images. Counting only the images ahead
+            // of the tapped entry gives its index in the sponsor's own image list: with the
+            // placeholder at index 0, the image at adapter position 2 reports index 1.
+            val position = currentList.take(listPosition).count { it.isAddSponsor != true }
             if(v == binding.sponsorImage) {
                 // While the delete control is showing, a tap on the image hides it again instead
                 // of opening the image.
